When the foreign-key box is ticked in the add-index dialog, the user faces a flat list of every foreign key group of the table. On a table with many foreign keys it is slow to find the right one, and groups that already have an index sit among the usable ones.

Let the user narrow that list by typing parts of the displayed name, in any case, and optionally hide groups already indexed. The selection should follow what is listed, never a hidden group. Before any narrowing, the list and preselection stay as today. The dialog may open slightly taller.

The foreign-key part of this dialog is a check box with a tree viewer under it. Ticking the box enables the viewer, walks the table with a ColumnGroupWalker and selects the first group whose isUseIndexing is false. The viewer itself has a content provider and a label provider but no filter, so whatever the content provider returns is what the user scrolls through.

That is fine for a table with three foreign keys and poor for one with forty. The preselection is only a guess at the first free group; if the user wants another, reading the rows is the only way to reach it. Groups that already use indexing make it worse, because they are drawn grey but still take up rows, and picking one leads nowhere.

Take a table with three groups whose rows read "Customer (FK_CUSTOMER)", "Order (FK_ORDER)" and "Order Item (FK_ORDER_ITEM)", with the first already indexed. Under the present lines, ticking the box selects "Order (FK_ORDER)", since the loop breaks at the first group that is not indexed. Someone who wants the order item group has to find its row by eye and click it.

With the filter row in place, ticking the box gives the same selection, because an untouched filter accepts everything. Typing "item" turns the condition into the single word "item", and only the lowered text "order item (fk_order_item)" contains it. The previously selected group is no longer listed, so the first listed free group, "Order Item (FK_ORDER_ITEM)", becomes the selection without a click.

I want the filter to test the same text the user reads. Today that text is assembled inside the label provider from the constraint's logical and physical names. If the filter built its own string, the two could drift apart, so I move the assembly into getForeignKeyText and let both use it. The row text stays exactly what it is now: logical name, a space, and the physical name in parentheses.

For matching I split the typed text on whitespace and require every word to occur somewhere in the row. A plain substring test would be simpler, but then "order_item order" finds nothing although both parts are there, and a user who remembers a piece of the logical name and a piece of the physical name could not combine them. Case is ignored by lowering both sides the same way.

An emptied field deserves a check. Trimming and splitting an empty text yields one empty word, and every string contains that, so clearing the field brings all rows back without a special branch. Before anything is typed the word array has length zero and the loop does not run, which gives the same result. A field holding only spaces behaves like an empty one because of the trim.

Hiding the indexed groups is a separate check box, off by default. Making it the fixed behaviour would be tempting, since those groups cannot be chosen anyway, but the grey rows do tell the user that an index exists already. Removing them silently could look as if the foreign key were missing. Leaving the choice to the user keeps today's list as the starting point.

I use a ViewerFilter rather than teaching the content provider to drop rows. The provider's job is to say what the table contains, and the filter's is to say what is shown now. It also means the viewer's own refresh does the work, and the preselection can ask the filter's accepts method about a group directly instead of digging through tree items.

The selection is where this could go wrong. After a refresh, a selected group that no longer passes the filter has no row, so the viewer's selection comes back empty. applyForeignKeyFilter therefore reads the selection after refreshing. If it is empty, or is a group that already uses indexing, selectFirstAvailableForeignKey looks for a listed free group. If the user has picked a usable group that is still listed, it is left alone, so typing does not snatch a deliberate choice away.

When nothing fits, for instance after typing "xyz" in the example above, the list is empty and so is the selection. applyForeignKeyFilter ends with checkValid, which rewrites the title message and the OK state, so the dialog should report the missing selection there just as it does for an empty one today. I see no need for a new message. The explicit call matters because a refresh that changes nothing in the selection may not fire a selection event.

The preselection on ticking the box has to respect the filter as well. The field and the check box keep their content when the foreign-key box is cleared and ticked again, so the old loop, which looks at isUseIndexing only, could aim at a group that has no row. Both paths now go through the same method. The new widgets are enabled and disabled together with the tree, so the condition cannot change while the foreign-key choice is off.

The extra row costs height, and it would come out of the tree, the one part that should not shrink. I raise the initial height from 360 to 390 pixels and leave the width at 480. The labels are plain English literals with the NON-NLS marker, as "Foreign Key" already is. The caller that reads getForeignKeyColumnGroup after the dialog closes still gets a group from the table's own list, so nothing changes for it.

A test should pin down the condition first: no text accepts all, "ITEM" and "item" accept the same rows, "order_item order" accepts only the order item group, and the hide option rejects indexed groups whatever the text. Then the selection: a usable choice that stays listed survives typing, a hidden one is replaced by the first listed free group, and a text that matches nothing leaves an empty selection with OK disabled. Ticking the box with an untouched filter must still select the first group without an index.

@@ -4,7 +4,8 @@
  * foreign key column groups. createDialogArea builds three stacked sections, and their listeners
  * all lead into checkValid, which rewrites the title-area message and enables or disables OK. The
  * function-based and foreign-key check boxes disable each other, and ticking foreign key also
- * disables the unique option and enables the foreign-key tree. okPressed copies the widget state
+ * disables the unique option and enables the foreign-key tree together with the filter row above
+ * it, which narrows the listed groups by name and index state. okPressed copies the widget state
  * into fields once, so the getters hold meaningful values only after the dialog has closed through
  * OK.
  */
@@ -33,7 +34,10 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -48,6 +52,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class AddIndexDialog extends TitleAreaDialog {
@@ -72,6 +77,16 @@
 	 * one that matters.
 	 */
 	private TreeViewer foreignKeyColumnGroupViewer;
+	/**
+	 * The words typed here narrow the foreign key list. Like the list, this field and the check
+	 * box next to it are disabled until the foreign-key box is ticked.
+	 */
+	private Text foreignKeyFilterText;
+	/**
+	 * Hides the groups that already use indexing while it is ticked.
+	 */
+	private Button availableOnlyButton;
+	private final ForeignKeyFilter foreignKeyFilter = new ForeignKeyFilter();
 
 	/**
 	 * Source of the foreign key groups for both the viewer and the preselection walk; the
@@ -202,6 +217,7 @@
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		createForeignKeyButton(container);
+		createForeignKeyFilter(container);
 		createForeignKeyViewer(container);
 	}
 
@@ -224,6 +240,8 @@
 				// The unique option is unavailable while the box is ticked and becomes available
 				// again when it is cleared.
 				uniqueButton.setEnabled(!isForeignKey);
+				foreignKeyFilterText.setEnabled(isForeignKey);
+				availableOnlyButton.setEnabled(isForeignKey);
 				foreignKeyColumnGroupViewer.getControl().setEnabled(isForeignKey);
 				
 				if (isForeignKey) {
@@ -235,25 +253,9 @@
 						nonUniqueButton.setSelection(isForeignKey);
 					}
 					
-					ForeignKeyColumnGroup fkGroup = null;
-					
-					// Walks the table and preselects the first foreign key group that does not yet
-					// use indexing. If every group is already indexed, nothing new is selected,
-					// and checkValid below judges whatever selection remains.
-					ColumnGroupWalker walker = new ColumnGroupWalker();
-					table.accept(walker, false);
-					
-					for (ForeignKeyColumnGroup fk : walker.getForeignKeyColumnGroupList()) {
-						if (!fk.isUseIndexing()) {
-							fkGroup = fk;
-							break;
-						}
-					}
-			
-					if (fkGroup !=null) {
-						ISelection selection = new StructuredSelection(fkGroup);
-						foreignKeyColumnGroupViewer.setSelection(selection);
-					}
+					// If no listed group is free, nothing new is selected, and checkValid below
+					// judges whatever selection remains.
+					selectFirstAvailableForeignKey();
 				}
 
 				// This runs in both branches, so clearing the box returns the message to the
@@ -272,6 +274,7 @@
 		foreignKeyColumnGroupViewer = new TreeViewer(parent, SWT.BORDER | SWT.FULL_SELECTION
 				| SWT.SINGLE);
 		foreignKeyColumnGroupViewer.setContentProvider(new ForeignKeyContentProvider());
+		foreignKeyColumnGroupViewer.addFilter(foreignKeyFilter);
 
 		TreeViewerColumn foreignKeyColumn = new TreeViewerColumn(foreignKeyColumnGroupViewer,
 				SWT.BORDER);
@@ -309,6 +312,91 @@
 		}
 	}
 
+	/**
+	 * Creates the row between the foreign-key box and the list: the filter field, which takes the
+	 * spare width, and the check box that hides groups already indexed.
+	 */
+	private void createForeignKeyFilter(Composite parent) {
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label filterLabel = new Label(container, SWT.NONE);
+		filterLabel.setText("Filter"); //$NON-NLS-1$
+
+		foreignKeyFilterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		foreignKeyFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		foreignKeyFilterText.setEnabled(false);
+		foreignKeyFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyForeignKeyFilter();
+			}
+		});
+
+		availableOnlyButton = new Button(container, SWT.CHECK);
+		availableOnlyButton.setText("Hide indexed"); //$NON-NLS-1$
+		availableOnlyButton.setSelection(false);
+		availableOnlyButton.setEnabled(false);
+		availableOnlyButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				applyForeignKeyFilter();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the list for the current filter row. A selected group that is still listed and
+	 * free stays selected; otherwise the first listed free group takes its place.
+	 */
+	private void applyForeignKeyFilter() {
+		foreignKeyFilter.setCondition(foreignKeyFilterText.getText(),
+				availableOnlyButton.getSelection());
+		foreignKeyColumnGroupViewer.refresh();
+
+		// Read after the refresh, so a group that was just hidden no longer counts as selected.
+		IStructuredSelection selection = (IStructuredSelection) foreignKeyColumnGroupViewer.getSelection();
+		ForeignKeyColumnGroup selected = (ForeignKeyColumnGroup) selection.getFirstElement();
+		if (selected == null || selected.isUseIndexing()) {
+			selectFirstAvailableForeignKey();
+		}
+
+		checkValid();
+	}
+
+	/**
+	 * Selects the first group that passes the filter and does not use indexing yet. The selection
+	 * is left as it is when there is no such group.
+	 */
+	private void selectFirstAvailableForeignKey() {
+		ColumnGroupWalker walker = new ColumnGroupWalker();
+		table.accept(walker, false);
+
+		for (ForeignKeyColumnGroup fk : walker.getForeignKeyColumnGroupList()) {
+			if (!fk.isUseIndexing() && foreignKeyFilter.accepts(fk)) {
+				ISelection selection = new StructuredSelection(fk);
+				foreignKeyColumnGroupViewer.setSelection(selection);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The row text of a group, shared by the label provider and the filter so that the filter
+	 * matches exactly what the user reads.
+	 */
+	private String getForeignKeyText(ForeignKeyColumnGroup fkGroup) {
+		ForeignKeyConstraint fkConstraint = fkGroup.getForeignKeyConstraint();
+		return new StringBuilder().append(fkConstraint.getLogicalName())
+				.append(" (").append(fkConstraint.getPhysicalName()).append(")").toString();
+	}
+
 	protected void createSeparator(Composite parent) {
 		Label separator = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
 		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -369,10 +457,11 @@
 	}
 
 	/**
-	 * Starting size is 480 by 360 pixels; isResizable lets the user enlarge the dialog.
+	 * Starting size is 480 by 390 pixels, which leaves room for the filter row above the foreign
+	 * key list; isResizable lets the user enlarge the dialog.
 	 */
 	protected Point getInitialSize() {
-		return new Point(480, 360);
+		return new Point(480, 390);
 	}
 
 	protected boolean isResizable() {
@@ -485,6 +574,42 @@
 	}
 
 	/**
+	 * Accepts the groups whose row text contains every typed word, ignoring case, and on request
+	 * only those that do not use indexing yet. Until a condition is set it accepts every group.
+	 */
+	private class ForeignKeyFilter extends ViewerFilter {
+		private String[] words = new String[0];
+		private boolean availableOnly = false;
+
+		public void setCondition(String text, boolean availableOnly) {
+			// A blank text gives one empty word, which every row text contains.
+			this.words = text.trim().toLowerCase().split("\\s+"); //$NON-NLS-1$
+			this.availableOnly = availableOnly;
+		}
+
+		public boolean accepts(ForeignKeyColumnGroup fkGroup) {
+			if (availableOnly && fkGroup.isUseIndexing()) {
+				return false;
+			}
+
+			String rowText = getForeignKeyText(fkGroup).toLowerCase();
+			for (String word : words) {
+				if (!rowText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof ForeignKeyColumnGroup) {
+				return accepts((ForeignKeyColumnGroup) element);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Groups that already use indexing are drawn grey with a "not available" icon, the same groups
 	 * that checkValid rejects.
 	 */
@@ -519,9 +644,7 @@
 			Assert.isTrue(element instanceof ForeignKeyColumnGroup);
 
 			ForeignKeyColumnGroup fkGroup = (ForeignKeyColumnGroup) element;
-			ForeignKeyConstraint fkConstraint = fkGroup.getForeignKeyConstraint();
-			return new StringBuilder().append(fkConstraint.getLogicalName())
-					.append(" (").append(fkConstraint.getPhysicalName()).append(")").toString();
+			return getForeignKeyText(fkGroup);
 		}
 	}
 }
